A contact's email lookup can report only a match. When no email leads to one, registered listeners hear nothing and the request stays pending, so a screen cannot tell a running lookup from a finished one. If the last local searches are refused on emit, the web searches are never tried. We want interested listeners told once when a lookup ends by itself, matched or not, and a way to ask whether a contact is being looked up. Refused local searches should still lead to the web. An ended lookup ignores late results; replaced or reset ones report nothing. Existing listeners must keep working unchanged.

Only one outcome of a lookup ever leaves this helper. When a result carries a buddy JID, the callback calls notifyZoomUserMatched and clears mSearchingRequest. Every other ending is silent. A caller that starts a lookup for a contact with no matching account has nothing to react to, and cannot separate "still searching" from "searched everything, found nothing".

The cause sits in the no-argument startEmailSearch. It walks the emails, emits the first one not yet done in the current mode, and returns. If the walk runs off the end of the list, the method just ends. The comment in the callback says so plainly: once none are left in web mode, the loop emits nothing and the request stays as it is. So mSearchingRequest remains non-null after the work is over, and it cannot serve as an "is it running" signal either.

Take contact 7 with the single email a. The local result comes back with an empty JID, a is marked localSearched, and the callback starts the web phase. The web result is also empty, a becomes webSearched, and startEmailSearch is called again. Today the walk skips a, the loop finishes, and that is all: no listener call, and the request for contact 7 is still held. Under the new lines the same walk finds nothing to wait for, the request is cleared, and an interested listener receives onSearchFinished(7, false).

There is a second gap that an end-of-search report would expose. The move from local to web happens only in the result callback, after it has checked localSearched on every entry. But the walk also marks emails done by itself, when the emit gives no usable result or answers with status 4 or 5. If that happens to the last local email, no callback is due for it, so nothing checks the flags and the web phase never starts.

With emails a and b, suppose a's local result is empty and b's local emit answers with status 4. Today the callback sees b.localSearched still false, takes the else branch, and the walk marks b done and stops. Both flags are now true, yet a and b are never searched on the web. With the new lines that walk reports that it has nothing to wait for, isWebSearch becomes true, and a is emitted with search type 1. Reporting "not found" at that point without trying the web would be wrong, so this has to be settled together with the report.

I therefore want one place that knows when a mode is exhausted, and the walk is the natural one, since it sees both refused emits and finished results. I split the loop into emitNextEmail, which returns true when there is a callback to wait for and false when every email is done in this mode. startEmailSearch calls it, switches to web and calls it again if the local mode is used up, and otherwise ends the request.

That makes the transition inside the callback redundant. Keeping it would leave two pieces of code deciding the same thing, one of them with the blind spot above. The callback now only marks the email and calls startEmailSearch. Its mayWebSearch bookkeeping goes, and so does the boolean overload, whose web path existed for that transition. The public two-argument start keeps its signature and its guards, and a fresh request begins in local mode because isWebSearch defaults to false.

For the report itself, the obvious candidate is another method on ContactsSearchResultListener, but that breaks every class that implements it. A default method would avoid that at the source level, yet it leans on how the app is built for older platform versions, which still has to be checked. A sub-interface, ContactsSearchFinishedListener, costs an instanceof test and nothing else. It is registered through the same addListener, and a plain result listener gets exactly the match call it gets today.

I pass a matched flag instead of reporting only the negative case. notifyZoomUserMatched returns early when ABContactsCache says that the contact was not updated, so a lookup can end on a found JID without any listener being told. With a "not matched" event alone, a progress indicator would hang in that case. Reporting every natural end, with true after a JID was found, closes it. The contact id is read into a local first, because a listener may drop the request while it handles the match.

Timing needs care for the unmatched end. When every emit is refused, the whole walk completes inside the caller's own startEmailSearch call, and a synchronous report would arrive before that call returns. finishWithoutMatch posts to mHandler instead, which also keeps the report on the main thread. The posted code compares mSearchingRequest with the request it was created for, so a lookup that was replaced, reset or matched in the meantime is not reported, and two posts for the same request yield one report.

The request is cleared before onSearchFinished is called, in both cases. That order lets a listener start the lookup of the next contact from its callback without having it wiped straight afterwards. It also means that isSearching is already false for the contact at that moment. isSearching itself is a plain comparison on mSearchingRequest, and it is only honest now that the request goes away at the end.

One consequence is noticeable. Today the request lingers after the last web search, so a second result with the same request id could still deliver a JID. Once the lookup has been reported as finished, such a result is ignored. I think that is right, because a match after "finished, nothing found" would contradict what the listener was told. A result that gets in before the posted end still counts as a match and suppresses the negative report.

Some cases stay as they are on purpose. Status 1 or 2 before any request id is stored still means waiting: emitNextEmail returns true, the email is not marked, and nothing is reported. A null or empty email list, or a missing native manager, still makes the public start return without touching the current request, so no end is announced for it; isSearching tells the caller whether anything is pending. A list with only blank entries does create a request, and that one now ends with matched set to false.

Tests should pin down the sequence for one email with two empty results: a local emit, a web emit, then exactly one onSearchFinished with false. They should cover a refused last local email leading to a web emit of the first email, a match giving onZoomUserMatched before onSearchFinished with true, and a match that the cache does not record still giving the latter. Starting contact 8 while contact 7 is pending must report nothing for 7, and the same holds for resetSearchingRequest(7). Finally, a listener that implements only the existing interface should see no difference beyond matches that the newly reached web phase finds.

@@ -5,7 +5,8 @@
  * startEmailSearch(contactId, emails), and the helper emits one email and stores the returned
  * request id. OnSearchResult is posted to the main thread, marks that email done and triggers the
  * next emit. The pending request lives in mSearchingRequest, which both paths share, and it is
- * dropped on a match or by resetSearchingRequest.
+ * dropped on a match, when no email is left to search, or by resetSearchingRequest. The first two
+ * are reported to listeners that implement ContactsSearchFinishedListener.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -85,19 +86,21 @@
                     // A non-empty buddy JID ends the whole request after listeners are told, so
                     // the remaining emails are not searched.
                     if (!ZmStringUtils.isEmptyOrNull(buddyJid)) {
-                        notifyZoomUserMatched(mSearchingRequest.contactId, buddyJid);
+                        // A listener may drop the request while it handles the match.
+                        final int contactId = mSearchingRequest.contactId;
+                        notifyZoomUserMatched(contactId, buddyJid);
                         resetSearchingRequest();
+                        notifySearchFinished(contactId, true);
                         return;
                     }
                     List<ContactSearchRequest.EmailSearchResult> searchResultList = mSearchingRequest.emailSearchResults;
                     if (ZmCollectionsUtils.isCollectionEmpty(searchResultList)) {
-                        resetSearchingRequest();
-                        return;
-                    }
-                    // Example: emails a and b in local mode; a result for a sets a.localSearched,
-                    // b is still false, so mayWebSearch ends false and the else branch emits b;
-                    // when b's result arrives both flags are true and the web phase starts.
-                    boolean mayWebSearch = true;
+                        finishWithoutMatch(mSearchingRequest);
+                        return;
+                    }
+                    // Example: emails a and b in local mode; a result for a sets a.localSearched
+                    // and b is emitted next; when b's result arrives both flags are true and the
+                    // web phase starts with a.
                     for (ContactSearchRequest.EmailSearchResult emailSearchResult : searchResultList) {
                         if (ZmStringUtils.isSameString(queryString, emailSearchResult.email)) {
                             if (mSearchingRequest.isWebSearch) {
@@ -106,28 +109,9 @@
                                 emailSearchResult.localSearched = true;
                             }
                         }
-                        //once every email has been searched locally, try the web search
-                        if (!mSearchingRequest.isWebSearch) {
-                            mayWebSearch &= emailSearchResult.localSearched;
-                        }
-                    }
-                    if (!mSearchingRequest.isWebSearch && mayWebSearch) {
-                        if (ZmCollectionsUtils.isCollectionEmpty(searchResultList)) {
-                            return;
-                        }
-                        List<String> emails = new ArrayList<>();
-                        for (ContactSearchRequest.EmailSearchResult preSearchedEntity : searchResultList) {
-                            emails.add(preSearchedEntity.email);
-                        }
-                        // mSearchingRequest is non-null and isWebSearch is true, so the private
-                        // overload keeps the existing list and its flags and only switches the
-                        // mode.
-                        startEmailSearch(mSearchingRequest.contactId, emails, true);
-                    } else {
-                        // Emits the next email not yet done in the current mode; once none are
-                        // left in web mode, the loop emits nothing and the request stays as it is.
-                        startEmailSearch();
-                    }
+                    }
+                    // Emits the next email not yet done, or ends the request if none are left.
+                    startEmailSearch();
 
                 }
             });
@@ -163,6 +147,39 @@
         }
     }
 
+    /**
+     * The request is already cleared here, so a listener may start the next contact from its
+     * callback.
+     */
+    private void notifySearchFinished(int contactId, boolean matched) {
+        Object[] listeners = mListenerList.getAll();
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                if (listener instanceof ContactsSearchFinishedListener) {
+                    ((ContactsSearchFinishedListener) listener).onSearchFinished(contactId, matched);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted, because the last email can be used up while the caller is still inside
+     * startEmailSearch.
+     */
+    private void finishWithoutMatch(@NonNull final ContactSearchRequest request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request was matched, replaced, reset or finished in the meantime.
+                if (mSearchingRequest != request) {
+                    return;
+                }
+                resetSearchingRequest();
+                notifySearchFinished(request.contactId, false);
+            }
+        });
+    }
+
     public static ContactsSearchMgrHelper getInstance() {
         synchronized (ContactsSearchMgrHelper.class) {
             if (sInstance == null) {
@@ -173,11 +190,11 @@
     }
 
     /**
-     * A local start always discards any previous request and rebuilds the list from the emails,
-     * skipping null or empty entries; a web start reuses the current request. Nothing changes when
-     * the list is empty or there is no native manager.
-     */
-    private void startEmailSearch(int contactId, @Nullable List<String> emails, boolean isWebSearch) {
+     * Discards any previous request without reporting it as finished and rebuilds the list from the
+     * emails, skipping null or empty entries. Nothing changes when the list is empty or there is no
+     * native manager.
+     */
+    public void startEmailSearch(int contactId, @Nullable List<String> emails) {
         if (ZmCollectionsUtils.isCollectionEmpty(emails)) {
             return;
         }
@@ -185,30 +202,22 @@
         if (contactsSearchMgr == null) {
             return;
         }
-        if (mSearchingRequest != null && !isWebSearch) {
-            // reset state;
-            resetSearchingRequest();
-        }
-
-        if (mSearchingRequest == null) {
-            mSearchingRequest = new ContactSearchRequest();
-            mSearchingRequest.contactId = contactId;
-            List<ContactSearchRequest.EmailSearchResult> emailSearchResults = new ArrayList<>();
-            for (String email : emails) {
-                if (ZmStringUtils.isEmptyOrNull(email)) {
-                    continue;
-                }
-                emailSearchResults.add(new ContactSearchRequest.EmailSearchResult(email));
-            }
-            mSearchingRequest.emailSearchResults = emailSearchResults;
-        }
-        mSearchingRequest.isWebSearch = isWebSearch;
+        mSearchingRequest = new ContactSearchRequest();
+        mSearchingRequest.contactId = contactId;
+        List<ContactSearchRequest.EmailSearchResult> emailSearchResults = new ArrayList<>();
+        for (String email : emails) {
+            if (ZmStringUtils.isEmptyOrNull(email)) {
+                continue;
+            }
+            emailSearchResults.add(new ContactSearchRequest.EmailSearchResult(email));
+        }
+        mSearchingRequest.emailSearchResults = emailSearchResults;
         startEmailSearch();
     }
 
     /**
-     * Walks the emails in order and emits a search (type 1 for web, 0 for local) for the first one
-     * not yet done in the current mode, then returns to wait for its callback.
+     * Emits the next search of the pending request, local ones first and then the web ones, and
+     * ends the request when there is nothing left to wait for.
      */
     private void startEmailSearch() {
         if (mSearchingRequest == null) {
@@ -218,6 +227,23 @@
         if (contactsSearchMgr == null) {
             return;
         }
+        boolean waiting = emitNextEmail(contactsSearchMgr);
+        if (!waiting && !mSearchingRequest.isWebSearch) {
+            //once every email has been searched locally, try the web search
+            mSearchingRequest.isWebSearch = true;
+            waiting = emitNextEmail(contactsSearchMgr);
+        }
+        if (!waiting) {
+            finishWithoutMatch(mSearchingRequest);
+        }
+    }
+
+    /**
+     * Walks the emails in order and emits a search (type 1 for web, 0 for local) for the first one
+     * not yet done in the current mode. Returns true when a callback has to be waited for, false
+     * when every email is done in this mode.
+     */
+    private boolean emitNextEmail(@NonNull ContactsSearchMgr contactsSearchMgr) {
         boolean isWebSearch = mSearchingRequest.isWebSearch;
         int searchType = isWebSearch ? 1 : 0;
         for (ContactSearchRequest.EmailSearchResult emailSearchResult : mSearchingRequest.emailSearchResults) {
@@ -237,7 +263,7 @@
                         && status != 4
                         && status != 5) {
                     mSearchingRequest.requestId = searchInstance.getRequestId();
-                    return;
+                    return true;
                 }
 
                 // Before any request id has been stored, status 1 or 2 also stops the loop without
@@ -245,7 +271,7 @@
                 if (mSearchingRequest.requestId == null) {
                     if (status == 2
                             || status == 1) {
-                        return;
+                        return true;
                     }
                 }
             }
@@ -257,11 +283,14 @@
                 emailSearchResult.localSearched = true;
             }
         }
-
-    }
-
-    public void startEmailSearch(int contactId, @Nullable List<String> emails) {
-        startEmailSearch(contactId, emails, false);
+        return false;
+    }
+
+    /**
+     * True while a search started for this contact has not been finished, replaced or reset.
+     */
+    public boolean isSearching(int contactId) {
+        return mSearchingRequest != null && mSearchingRequest.contactId == contactId;
     }
 
     /**
@@ -316,6 +345,21 @@
     }
 
     /**
+     * A result listener that also wants to know when a search is over; it is registered with
+     * addListener like any other.
+     */
+    public interface ContactsSearchFinishedListener extends ContactsSearchResultListener {
+        /**
+         * Called once on the main thread when a search ends by itself, after any onZoomUserMatched
+         * call. Not called for a search that was replaced or reset.
+         *
+         * @param contactId the id of the contact
+         * @param matched   true if a jid was found for one of the emails
+         */
+        void onSearchFinished(int contactId, boolean matched);
+    }
+
+    /**
      * Drops the pending search only if it belongs to this contact, so the callback then ignores
      * results that still arrive for it.
      */
